Screens that need the details of several battles at once have to ask for each one separately, and the callback only delivers a result code and a response, so the caller must keep track of which battle each answer belongs to. Let callers ask for the details of a group of battles in one call and receive every answer together with its battle id.

queryBattleDetail takes a single int id and reports through an Action2 of an Integer and a Df1007.Sc_10070009. The id goes into the request but is not among the callback's arguments. Someone who wants battles 3 and 8 makes two calls, and unless each callback captures its own id, the two answers arrive looking alike. Whether the response message repeats the id is something I would have to check in the protocol, and a caller should not need to depend on it.

I want a plural form, queryBattleDetails, that accepts a collection of ids and an Action3 whose first argument is the battle id, followed by the same Integer and response as today. It goes through queryBattleDetail for each id, so the message sent to the server stays what that method already builds. Changing the callback type of queryBattleDetail itself would break anyone passing an Action2, so the single form stays as it is. Collecting everything into one map and calling back once is the other obvious shape, but it would hold back the first answer until the last one arrives and would need a place for each result code.

The remaining choice is between sending all requests at once and sending them in turn. I choose in turn: the next request leaves only after the callback for the previous one has run. All of these requests share one message type, and if the network layer pairs replies by type, which still has to be checked, overlapping requests could attach an answer to the wrong id. The cost is more waiting, and if one request never gets a callback, the ids after it are never asked for. A non-success code does not stop the sequence; it is passed on with its id, since the meaning of the codes belongs to the caller.

With ids 3 and 8, the new call sends the request for 3, hands the caller 3 with its code and response, then sends the request for 8 and does the same. With 5 listed twice, it asks twice and reports twice. An empty collection sends nothing and never invokes the callback, which the comment should state because a caller might otherwise wait for it. The ids are copied up front, so a caller that clears or reuses its list while answers are still coming in does not disturb the run.

The class comment says results arrive only through Action2 callbacks, so it has to mention the new form. No field is added, so the factory that calls the no-argument constructor and the injector that fills the existing fields carry on unchanged. A test should capture the outgoing requests and pin down that the second waits for the first reply, that each id comes back with its own response, that an error code does not end the run, and that an empty collection sends nothing.

@@ -2,8 +2,9 @@
  * Wraps the battle-related server calls. Each public method builds a request message from its
  * arguments and wraps it in a Packet whose second type parameter fixes the response type. It then
  * passes the packet and the callback to the inherited sendRequest. No method writes a field, so
- * the calls can run in any order, and results arrive only through the Action2 callbacks, which
- * take an Integer and the typed response.
+ * the calls can run in any order, and results arrive only through the callbacks. These are Action2
+ * callbacks that take an Integer and the typed response, except in queryBattleDetails, whose
+ * Action3 takes the battle id before those two.
  */
 package cn.evlelix.weltenix.api;
 
@@ -15,9 +16,14 @@
 import com.cylevik.proto.data.Df1001;
 import com.cylevik.proto.data.Df1007;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 import rx.functions.Action2;
+import rx.functions.Action3;
 
 public class BattleApi2 extends BasePresenter {
 
@@ -116,6 +122,31 @@
 
 
     /**
+     * Queries the details of several battles one after another, in the order of ids. resultFn gets
+     * the battle id, then the Integer and the response that queryBattleDetail delivers for it. It
+     * is called once per reply, and not at all when ids is empty.
+     */
+    public void queryBattleDetails(Collection<Integer> ids, Action3<Integer, Integer, Df1007.Sc_10070009> resultFn) {
+        // Copied so that the caller may change its collection while replies are still coming in.
+        queryNextBattleDetail(new ArrayList<Integer>(ids).iterator(), resultFn);
+    }
+
+    private void queryNextBattleDetail(final Iterator<Integer> ids,
+                                       final Action3<Integer, Integer, Df1007.Sc_10070009> resultFn) {
+        if (!ids.hasNext()) {
+            return;
+        }
+        final int id = ids.next();
+        queryBattleDetail(id, new Action2<Integer, Df1007.Sc_10070009>() {
+            @Override
+            public void call(Integer code, Df1007.Sc_10070009 sc) {
+                resultFn.call(id, code, sc);
+                queryNextBattleDetail(ids, resultFn);
+            }
+        });
+    }
+
+    /**
      * 查询闯关详情
      */
     public void queryBattleDetail(int id, Action2<Integer, Df1007.Sc_10070009> resultFn) {
